The updater trusts whatever comes back from the data download. As soon as the request succeeds, the existing tables are dropped and the response body is written over the local "imagedb" file. An empty body, or an error or placeholder page served with a success status, would wipe the quiz database. In the empty case the new stamp is also saved, so the app never tries again. The update should only go ahead when the downloaded bytes are a real SQLite database. Otherwise the current data should stay untouched, the user should be told, and the next check should retry.

Today the success callback in InitiateDataDownload hands the raw byte array straight to copyDataBase. The first thing copyDataBase does is call db.DropTables(). It then opens a FileOutputStream on the database path, which truncates the file, and copies the bytes across in 1024-byte chunks. Once the loop ends it saves the new LastUpdated stamp. Nothing between the HTTP success and the drop looks at what the bytes are. So the only thing standing between a bad response and a destroyed database is the status code.

Take an empty body. The read loop gets -1 at once and writes nothing, so the file is left at zero bytes. No exception is thrown, so savePreferences("LastUpdated", updatedOn) runs and the toast reports a successful update. The next CheckForUpdate finds the stamps equal and shows "No Updates Found". The app is stuck with an empty database until the server stamp changes again.

Now take a body that starts with "<html>". The tables are dropped, the HTML is written as the database file, and the stamp is saved. The outcome is the same. If the handler passes a null array, which is probably possible for an empty response, ByteArrayInputStream throws after DropTables has already run. That case at least leaves the stamp alone.

The fix belongs before any destructive step. The check therefore goes in the success callback, ahead of copyDataBase, and not inside copyDataBase after the drop. Every SQLite file begins with the 16-byte string "SQLite format 3" followed by a NUL, and the database header is 100 bytes long. A small isValidDatabase helper rejects null, rejects anything shorter than SQLITE_HEADER_SIZE (100), and compares the first bytes against SQLITE_HEADER one character at a time. All the characters are ASCII, so a cast of each char to byte gives the exact file bytes. This avoids a charset lookup or an API-level dependency. I keep the magic string and the size as constants next to the fields so their meaning is stated once.

I also considered two other approaches. One is to write the payload to a temporary file and open it as a database, which would catch more corruption. But it means more file handling and a second database open on an async callback, and the header check already covers the realistic failures: empty bodies and text pages. The other is to look at the Content-Type header. That tells me nothing reliable, since the file is served under a .json name and the server's declared type probably does not match the content anyway.

When the check fails, the callback logs the rejection and shows a toast when mCtxt is not null, which follows the pattern used elsewhere in the class. It then returns without calling copyDataBase. DropTables never runs, the file is not opened, and LastUpdated keeps the old stamp, so the next CheckForUpdate sees a difference and downloads again. A plain download failure still only logs, as before. The comment above InitiateDataDownload currently says the body is "passed straight to copyDataBase()", and that becomes false, so I rewrite it. I also add a line to the class header comment describing the check. MainActivity still just calls CheckForUpdate() on a new DatabaseCreator, and nothing about that call or the stored stamp format changes.

Here is how the two examples come out under the new lines. A zero-length array fails the length test, so the tables and the file are untouched, the stamp stays at the old date, and a retry follows on the next check. An HTML page of 100 bytes or more fails at index 0, because '<' is not 'S', with the same result. A genuine database of several kilobytes passes both tests and goes through copyDataBase exactly as it does now.

Tests should pin down several cases. A 100-byte array that starts with the full magic string is accepted. A 99-byte array with the correct prefix is rejected. An array that matches the first 15 characters but has a non-zero byte at index 15 is rejected, which proves the trailing NUL is compared. Null and empty arrays are rejected. A rejected payload must also leave LastUpdated unchanged and must not reach DropTables.

@@ -2,6 +2,8 @@
  * Checks a remote JSON file for a data stamp and, when it differs from the stamp saved on the
  * device, downloads a replacement database file and writes it over the local "imagedb".
  * CheckForUpdate() leads to InitiateDataDownload(), whose success callback calls copyDataBase().
+ * That callback first checks that the body starts with the SQLite file header and otherwise
+ * discards it, so nothing is dropped or overwritten for a body that is not a database.
  * Every step runs in AsyncHttpClient callbacks, so the caller never blocks. The saved stamp is
  * kept under "LastUpdated" in the Constants.SHARED_PREF_TAG preferences file, and it decides
  * whether a later check downloads again.
@@ -39,6 +41,16 @@
 	DataBaseHandler db;
 	Context mCtxt;
 	AsyncHttpClient myClient;
+
+	/**
+	 * Every SQLite database file begins with this 16-byte string, the last character being a NUL.
+	 */
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
+	/**
+	 * Size of the SQLite database header; a shorter payload cannot be a database.
+	 */
+	private static final int SQLITE_HEADER_SIZE = 100;
 
 	public DatabaseCreator(Context ctxt) {
 		mCtxt = ctxt;
@@ -115,14 +127,24 @@
 	}
 
 	public void InitiateDataDownload(final String updatedOn) {
-		// The body is taken as raw bytes and passed straight to copyDataBase(). On failure only a
-		// log line is written and LastUpdated stays unchanged, so the next check tries again.
+		// The body is taken as raw bytes and checked for the SQLite header before it reaches
+		// copyDataBase(). On a download failure only a log line is written; a body that is not a
+		// database is rejected with a log line and a toast. In both cases LastUpdated stays
+		// unchanged, so the next check tries again.
 		myClient.get("http://quizdata.example/EntheroEnto/data.json",
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] data) {
 						Log.e("Updater","Download Complete");
+						if (!isValidDatabase(data)) {
+							Log.e("Updater","Downloaded data is not a database, update skipped");
+							if (mCtxt != null)
+								Toast.makeText(mCtxt,
+										"Update Failed.Downloaded data is invalid",
+										Toast.LENGTH_LONG).show();
+							return;
+						}
 						copyDataBase(data,updatedOn);
 
 					}
@@ -181,6 +203,21 @@
 	}
 
 	
+	/**
+	 * Returns true when data is long enough to hold a SQLite database header and starts with
+	 * the SQLite magic string. Checked before copyDataBase() so that an empty body or an error
+	 * page never causes the tables to be dropped.
+	 */
+	private boolean isValidDatabase(byte[] data) {
+		if (data == null || data.length < SQLITE_HEADER_SIZE)
+			return false;
+		for (int i = 0; i < SQLITE_HEADER.length(); i++) {
+			if (data[i] != (byte) SQLITE_HEADER.charAt(i))
+				return false;
+		}
+		return true;
+	}
+
 	 public SharedPreferences getPreferences() {
 			return mCtxt.getSharedPreferences(Constants.SHARED_PREF_TAG, Context.MODE_PRIVATE);
 		}
